Opening a document from a stream only recognises one wrong kind of input: RTF text. A .docx file (a ZIP package), a PDF or an XML export is handed on to the binary parser. It then probably fails with an unrelated parsing error, so the caller cannot tell the user what was wrong.

The RTF check is also unreliable. It looks at the result of a single read call, which may return fewer bytes than the stream holds. An RTF file arriving in small pieces can slip past the check.

The header should always be examined in full. Each of these common foreign formats should be rejected with a clear message that names it.

Today `openRootDirectory` wraps the caller's stream in a `PushbackInputStream` with a six-byte buffer. It calls `pis.read(first6)` once and compares the first five bytes against `{\rtf`. On a match it throws `IllegalArgumentException("The document is really a RTF file")`. Otherwise it pushes back however many bytes were read and builds a `RootDirectory` from the stream. The comment beside the read assumes the only way to get fewer than six bytes is a stream that is really that short. It explains that the unfilled slots stay zero and so cannot match.

That assumption is where the first problem lies. `InputStream.read(byte[])` only promises to block until at least one byte is available, not until the array is full. A socket stream, a decompressing stream or a custom stream that hands out data in pieces can return one or two bytes on the first call even though the file is much longer. Take an RTF file whose stream returns just `{` on the first call. The present code sees `{`, 0, 0, 0, 0, 0 in `first6`, decides it is not RTF, unreads one byte and passes the whole RTF text to `RootDirectory`. That is exactly the case the check exists to catch. The outcome depends on how the stream chunks its data, not on what the data is.

The second problem is coverage. RTF is the only foreign format named. The most common wrong input for a Word binary reader is probably a .docx file, which is a ZIP archive beginning with `P`, `K`, 3, 4. PDFs (`%PDF-`) and XML exports (`<?xml`) are also routinely mistaken for Word files by users. All of these go straight to `RootDirectory` today. It will probably fail somewhere inside its own parsing with a message about sectors or headers that means nothing to the person who picked the wrong file. A caller that wants to say "this is a .docx, use the other reader" has no reliable signal.

The fix comes in two parts, and both stay inside `openRootDirectory` and private helpers next to it. First, the header is read in a loop until the buffer is full or the stream reports end of input. A short count then really means a short stream. Second, the single hard-coded RTF comparison becomes a small table of signatures. Each one is checked against the bytes actually read, and each has its own message. The RTF message stays character for character the same, so anyone matching on that text or on the exception type sees no difference for RTF input.

I considered other ways. One is to keep the single `read` and just add more `&&` chains next to the RTF one. That leaves the partial-read bug in place and turns one awkward expression into four. Another is to check positively for the compound file signature and reject everything else. That is stricter than what the file does today, though. I cannot be sure `RootDirectory` does not accept some input that lacks the usual eight-byte signature, and a six-byte peek could not hold that signature anyway. Rejecting only formats that are clearly identified keeps every input that works today working. It only changes the failure for inputs that were going to fail anyway.

The buffer size becomes a named constant, `HEADER_LENGTH`, still 6. Both the pushback capacity and the peek array use it, so they cannot drift apart. The rule in the existing comment, that unread must never push back more than the buffer holds, then holds by construction. Every signature is at most five bytes, so six is enough and the pushback behaviour does not change.

The signatures are static byte arrays built from character literals, `{'{', '\\', 'r', 't', 'f'}` and so on. In an array initializer these constant chars narrow to `byte` without casts. The ZIP one mixes `'P'`, `'K'` with the integers 3 and 4. A helper `startsWith(header, length, signature)` first checks that `length` is at least the signature length and then compares byte by byte. The length test replaces the old reliance on zero-filled slots. A three-byte stream `{\r` cannot match the five-byte RTF signature because three is less than five, not because of whatever is left in the array. A four-byte stream `PK` 3 4 does match the ZIP signature, which is correct: it is an (empty, truncated) archive header, not a Word file.

The loop helper `readHeader` calls `in.read(buffer, total, buffer.length - total)` until the buffer is full or the call returns a negative value, and returns the running total. The requested length is always positive inside the loop. A conforming stream therefore either returns at least one byte or signals end of input, so the loop cannot spin. An `IOException` from any call goes to the existing `sneakyThrow` path, as it does today.

One small semantic shift affects the surrounding code. The old `read` was -1 for an empty stream, because that is what a single `read` returns at EOF. The new total is 0 in that case. The guard `if (read > 0)` already treats both the same: nothing is unread and `RootDirectory` receives the empty stream, as before. Only the comment that mentions -1 needs correcting. The comment on the peek, which talks about short reads leaving zeros, also needs rewriting, because a short count now happens only for a short input.

A message-returning helper, `describeForeignFormat`, returns the rejection text or null, and `openRootDirectory` throws `IllegalArgumentException` with it. Keeping the throw at the call site means the exception type is the same for every foreign format, the one callers already handle for RTF. RTF is checked first so its behaviour is plainly unchanged. The other three signatures cannot overlap with it or with each other, since they start with different first bytes.

Here are two inputs under both versions. First, a .docx file delivered by an ordinary file stream. Today `first6` holds `P`, `K`, 3, 4, 20, 0 (or similar). The RTF test fails, six bytes are unread and `RootDirectory` tries to parse a ZIP archive. Under the new code `readHeader` returns 6, `startsWith` matches the ZIP signature, and the caller gets `IllegalArgumentException` saying the document is really a ZIP archive such as an Office Open XML file. Second, an RTF file on a stream that gives out one byte per call. Today the single read yields 1 and the check misses. Under the new code the loop runs six times, collects `{\rtf1`, and the original RTF message is thrown.

The class header comment says `openRootDirectory` peeks at six bytes "to refuse RTF text". That sentence has to name the other formats and note that the peek reads until the buffer is full. Otherwise it describes behaviour the method no longer has. The constructor, the fields and the getters are untouched. The encryption check after `openRootDirectory` returns still only runs for inputs that get past the header test, as before.

A test should cover several cases. An RTF stream wrapped so that each read returns one byte must now be rejected with the unchanged RTF message. Streams starting with `PK\3\4`, `%PDF-` and `<?xml` must each produce `IllegalArgumentException` with their own text. A three-byte stream `{\r` must not be rejected by the header check. An empty stream must reach `RootDirectory` exactly as it does today. A genuine compound document must open as before, with all six peeked bytes restored, which shows that the pushback capacity and the peek length agree.

@@ -1,7 +1,9 @@
 /*
  * Opens a Word binary document from a stream and rejects inputs it cannot handle.
- * openRootDirectory peeks at the first six bytes to refuse RTF text, then pushes them back and
- * parses the rest as a RootDirectory. The constructor then takes the "WordDocument" entry, wraps
+ * openRootDirectory reads the first six bytes (looping until they are all in or the stream ends)
+ * to refuse RTF text, ZIP archives such as Office Open XML packages, PDF files and XML files, then
+ * pushes them back and parses the rest as a RootDirectory. The constructor then takes the
+ * "WordDocument" entry, wraps
  * it in a TableLocator and throws if that reports encryption. The constructor sets only
  * rootDirectory, wordDocumentStream and encryptionManager; the other table fields and their
  * getters return null until something assigns them. Subclasses must supply getText and
@@ -30,6 +32,18 @@
   public byte[] wordDocumentStream;
   public TableLocator encryptionManager;
 
+  // Number of leading bytes inspected before parsing; also the size of the pushback buffer.
+  private static final int HEADER_LENGTH = 6;
+
+  // "{\rtf" - Rich Text Format
+  private static final byte[] RTF_SIGNATURE = {'{', '\\', 'r', 't', 'f'};
+  // "PK" followed by 3, 4 - a ZIP local file header, as used by Office Open XML packages
+  private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+  // "%PDF-"
+  private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+  // "<?xml"
+  private static final byte[] XML_SIGNATURE = {'<', '?', 'x', 'm', 'l'};
+
   public AbstractWordDocument(InputStream is) {
     // open up the root directory
     rootDirectory = openRootDirectory(is);
@@ -109,39 +123,79 @@
   //
   public static RootDirectory openRootDirectory(final InputStream intputStream) {
     final RootDirectory root;
-    // The pushback buffer is six bytes so that all peeked bytes can be unread; a smaller buffer
-    // would make unread throw an IOException.
-    PushbackInputStream pis = new PushbackInputStream(intputStream, 6);
-    byte[] first6 = new byte[6];
+    // The pushback buffer holds HEADER_LENGTH bytes so that all peeked bytes can be unread; a
+    // smaller buffer would make unread throw an IOException.
+    PushbackInputStream pis = new PushbackInputStream(intputStream, HEADER_LENGTH);
+    byte[] header = new byte[HEADER_LENGTH];
     int read;
     try {
-      // A short read leaves the unfilled slots of first6 at zero. For example, three bytes "{\r"
-      // cannot match the five-byte RTF prefix below.
-      read = pis.read(first6);
+      // A single read may return fewer bytes than are available, so keep reading until the header
+      // is full or the stream ends. Only an input shorter than the header yields a short count,
+      // and signatures longer than that count never match: three bytes "{\r" are not RTF.
+      read = readHeader(pis, header);
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
-    // Matches the literal prefix "{\rtf" in the first five bytes.
-    boolean isRTFFile =
-        first6[0] == '{'
-            && first6[1] == '\\'
-            && first6[2] == 'r'
-            && first6[3] == 't'
-            && first6[4] == 'f';
-    if (isRTFFile) {
-      throw new IllegalArgumentException("The document is really a RTF file");
+    String foreignFormat = describeForeignFormat(header, read);
+    if (foreignFormat != null) {
+      throw new IllegalArgumentException(foreignFormat);
     }
     try {
-      // read is -1 on an empty stream, so only a positive count is pushed back. This restores
+      // read is 0 on an empty stream, so only a positive count is pushed back. This restores
       // exactly the consumed bytes, and RootDirectory sees the stream from its start.
       if (read > 0) {
-        pis.unread(first6, 0, read);
+        pis.unread(header, 0, read);
       }
       root = new RootDirectory(pis);
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
     return root;
+  }
+
+  // Reads until the buffer is full or the stream ends and returns the number of bytes read, which
+  // is 0 for an empty stream.
+  private static int readHeader(final InputStream in, final byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int count = in.read(buffer, total, buffer.length - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
+  // Returns the rejection message for a header that identifies a format other than a Word binary
+  // document, or null if the header matches none of the known foreign formats.
+  private static String describeForeignFormat(final byte[] header, final int length) {
+    if (startsWith(header, length, RTF_SIGNATURE)) {
+      return "The document is really a RTF file";
+    }
+    if (startsWith(header, length, ZIP_SIGNATURE)) {
+      return "The document is really a ZIP archive, such as an Office Open XML (.docx) file";
+    }
+    if (startsWith(header, length, PDF_SIGNATURE)) {
+      return "The document is really a PDF file";
+    }
+    if (startsWith(header, length, XML_SIGNATURE)) {
+      return "The document is really an XML file";
+    }
+    return null;
+  }
+
+  // True if the first length bytes of header begin with the whole signature.
+  private static boolean startsWith(final byte[] header, final int length, final byte[] signature) {
+    if (length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (header[i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Rethrows a checked exception without declaring it.
